The daily cleanup test only covers accounts whose last logout lies past the keep period. Nothing checks the other side: that an account logged out recently, and its history, survive the daily run. Without that case, a cleanup that deleted every logged-out driver account would still pass.

The push-registration test is also loose. It checks only the first post's body. It never checks that the retry stops once it succeeds. Both tests should pin these down so that a regression in either scheduled task shows up.

Today the cleanup test logs a driver in and reads `num_days_keep_inactive_account`. It writes a `LAST_LOGOUT_TIME` of `keepDays + 1` days ago onto both the driver and the unidentified account. Then it restarts the session, idles the main looper for a day, and waits until `driver1` is gone. It also checks that the unidentified account remains and that user 1001 has no history left. That shows the age threshold can remove an account. It does not show that the threshold is used at all. A task that removed every non-unidentified account on its first daily run would pass this test unchanged.

What is missing is the keep side. The case I want is a driver who logged out just before the restart, with the same session restart and the same simulated day. After that day the driver account must still be there, and user 1001 must have exactly as many history rows as before.

A test that only asserts survival has its own blind spot. If the daily task never ran, the account would survive and the test would pass for the wrong reason. So the new case goes one step further. Once survival is confirmed, it ages the same driver's logout to `keepDays + 1` days ago and idles another day. Then it waits with `TestSession.idleUntil` until `driver1` is gone, and checks that the history is now zero and the unidentified account is still present. That proves the task is running on its daily schedule, and that only the logout age decided the first outcome.

I set the recent logout time to zero days ago rather than `keepDays - 1`. I do not know for certain whether `idleFor` also moves the wall clock that `DateTime.now()` reads inside the cleanup. If it does, a `keepDays - 1` logout would be `keepDays` old by the time the task runs, and the result would depend on whether the comparison is strict. A logout at zero days is at most one day old when the task runs. It stays inside the keep period for any keep setting above one day, which is surely the case here.

Writing the logout time is now done five times, with two different offsets. So I am moving the string building into a small private helper that takes the context, the account and a number of days. The first test then calls it with `keepDays + 1` for both accounts. The value it stores is exactly what the test stored before: `String.valueOf(DateTime.now().minusDays(n).getMillis())` under the same user-data key. The existing test's behaviour does not change.

The key string `LAST_LOGOUT_TIME` moves into a constant next to `REGISTRATION`, with the same value. That is a stored format the production code reads, so the literal itself must stay character for character. Only where it is written changes. `GCM_REGISTRATION_ID` is used once, so I leave it inline.

An example makes the difference concrete. Suppose the keep setting is 30 days. The existing test stores a logout 31 days old on both accounts, and after a day the driver is deleted. The new test first stores a logout at the current instant. After a day that time is about one day old, well under 30, so `driver1` is still found and the history count is unchanged. Then it stores a logout 31 days before the new current time. After another day `driver1` disappears and the history count goes to zero.

Now the second test. Its last assertion looks only at `server.posted(REGISTRATION).get(0)`. Any later post could carry a stale or empty token and the test would not notice. That includes the retried one, which is the post this test is about. I am keeping the existing check and adding one: every recorded post must contain `registrationId=` followed by the token. A stream `allMatch` over the posted list does that without my needing to know the element type, because the existing code already calls `contains` with a string on an element.

The test also never looks past the successful retry. It shows the count reaching `accounts.size() + 1` once the last account holds the token. It does not show that the retry schedule is dropped after success. If the backoff kept doubling and posting, the server would get repeat registrations forever, and this test would still be green. So I am adding an idle of 120 seconds after the retry. That is the next doubled interval if the backoff were still running. After it, the post count must still be exactly `accounts.size() + 1`, and every account must still hold the token.

I picked 120 seconds deliberately. The existing comments describe the retry coming after 60 seconds, twice the first 30. So a retry that wrongly stayed scheduled would probably fall due at 120 seconds, and this window would catch it. A shorter window might end before a stray retry was due. A much longer one would add nothing.

I am not adding a case with two refusals in a row. `StubServer.failNext` is described as failing only the next registration post. I would have to check how repeated calls queue up before relying on it, and guessing would make the test fragile.

The header comment describes two tests. It needs to mention the keep-period case and the new checks on the registration posts, or it becomes false. The first test's comment about one day past the keep period stays true, because the helper is called with `keepDays + 1`. Every existing assertion stays in place. The new checks only add to what the tests demand.

@@ -2,8 +2,11 @@
  * Logs a driver in, then runs VtTaskService's periodic tasks by advancing the main looper. The
  * first test ages the driver's and the unidentified driver's last logout past the keep period. It
  * then restarts the app session and lets a day pass: the driver account and its history go, the
- * unidentified account stays. The second test makes a stub server refuse one push-registration
- * post and follows the retry by counting posts and stored registration ids.
+ * unidentified account stays. The second test keeps the driver's logout recent and shows the
+ * daily run leaves the account and its history alone until the logout is aged past the period.
+ * The third test makes a stub server refuse one push-registration post and follows the retry by
+ * counting posts and stored registration ids, checks every post carries the token, and checks
+ * that no further posts follow once the retry has succeeded.
  */
 package com.solnonia.vtlib.services;
 
@@ -48,6 +51,9 @@
      */
     private static final String REGISTRATION = "api_google_cloud_messaging_registration";
 
+    /** The account user-data key the cleanup reads the last logout time from, in epoch millis. */
+    private static final String LAST_LOGOUT_TIME = "LAST_LOGOUT_TIME";
+
     @Test
     public void dailyCleanupRemovesAccountLoggedOutLongAgo() {
         Context app = RuntimeEnvironment.getApplication();
@@ -55,9 +61,8 @@
         Account unidentified = AccountUtils.findUnidentifiedDriverAccount(app);
         int keepDays = app.getResources().getInteger(IntegerRes.num_days_keep_inactive_account);
         // One day past the keep period, so both accounts qualify by age alone.
-        String longAgo = String.valueOf(DateTime.now().minusDays(keepDays + 1).getMillis());
-        AccountManager.get(app).setUserData(driver, "LAST_LOGOUT_TIME", longAgo);
-        AccountManager.get(app).setUserData(unidentified, "LAST_LOGOUT_TIME", longAgo);
+        setLastLogout(app, driver, keepDays + 1);
+        setLastLogout(app, unidentified, keepDays + 1);
         // Confirms history exists first, so the zero at the end shows the cleanup deleted it.
         assertTrue(new DriverHistoryProvider(app).findAllForUser(1001).size() > 0);
         // The app starts again (a new process) with the account logged out since.
@@ -71,6 +76,36 @@
         // The unidentified account survives even though its logout time is just as old.
         assertNotNull(AccountUtils.findUnidentifiedDriverAccount(app));
         assertEquals(0, new DriverHistoryProvider(app).findAllForUser(1001).size());
+    }
+
+    @Test
+    public void dailyCleanupKeepsAccountLoggedOutWithinKeepPeriod() {
+        Context app = RuntimeEnvironment.getApplication();
+        Account driver = TestSession.loginDriver();
+        Account unidentified = AccountUtils.findUnidentifiedDriverAccount(app);
+        int keepDays = app.getResources().getInteger(IntegerRes.num_days_keep_inactive_account);
+        // Logged out just now, so neither account qualifies by age even after a simulated day.
+        setLastLogout(app, driver, 0);
+        setLastLogout(app, unidentified, 0);
+        int historySize = new DriverHistoryProvider(app).findAllForUser(1001).size();
+        assertTrue(historySize > 0);
+        TestSession.begin();
+        AccountSessionManager.getInstance(app);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        TestSession.idle();
+
+        // The daily task has come due, but the recent logout keeps the account and its history.
+        assertNotNull(AccountUtils.findAccount(app, "driver1"));
+        assertEquals(historySize, new DriverHistoryProvider(app).findAllForUser(1001).size());
+
+        // Aging the same logout past the keep period lets the next daily run remove the account,
+        // so only the logout time kept it before.
+        setLastLogout(app, driver, keepDays + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+        TestSession.idleUntil(() -> AccountUtils.findAccount(app, "driver1") == null);
+        assertEquals(0, new DriverHistoryProvider(app).findAllForUser(1001).size());
+        assertNotNull(AccountUtils.findUnidentifiedDriverAccount(app));
     }
 
     @Test
@@ -104,5 +139,21 @@
         // The retry adds exactly one post.
         assertEquals(accounts.size() + 1, server.posted(REGISTRATION).size());
         assertTrue(server.posted(REGISTRATION).get(0).contains("registrationId=" + token));
+        // Every post, the refused one and its retry included, carries the same token.
+        assertTrue(server.posted(REGISTRATION).stream()
+                .allMatch(p -> p.contains("registrationId=" + token)));
+
+        // Once the retry has succeeded nothing is rescheduled: the next doubled period passes
+        // without another post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        TestSession.idle();
+        assertEquals(accounts.size() + 1, server.posted(REGISTRATION).size());
+        assertEquals(accounts.size(), registered.get().size());
+    }
+
+    /** Stores a last logout time the given number of days before now, as the cleanup reads it. */
+    private static void setLastLogout(Context app, Account account, int daysAgo) {
+        String millis = String.valueOf(DateTime.now().minusDays(daysAgo).getMillis());
+        AccountManager.get(app).setUserData(account, LAST_LOGOUT_TIME, millis);
     }
 }
